The helper that clicks a link and reads the started activity gives null both when nothing started and when an activity started whose intent has no action. So the check that the rate item opens nothing also passes if it opens an action-less screen. The helper also assumes one activity per click without checking. Link clicks should be shown to start exactly one activity, and the rate item none at all.

Today clickAndReadStarted clicks the preference, pops one intent off the activity shadow's started-activity queue and returns its action, or null when the queue was empty. That null means two different things. An empty queue gives null, and so does an intent built from a component or a URI alone, because getAction() is null for it. The rate_us check is written as assertNull(clickAndReadStarted("rate_us")), and its comment says the item shows nothing. So it passes if the item starts nothing, and it also passes if the item starts an activity with an explicit intent that has no action. The assertion cannot tell the two apart, which makes it weaker than its comment claims.

The helper's Javadoc also says the queue is consumed, so each call sees only its own click. That is only true if a click starts at most one activity. getNextStartedActivity pops a single entry. If one click started two activities, for example a preference with an intent in its XML and also a click listener that launches something, the second intent would stay queued. The next call would then read it and report the wrong action for the wrong key.

I want the helper to mean "this click started exactly one activity". It should fail with the preference key in the message when nothing started, or when a second intent is still queued after the first is read. After those checks it can simply return the action. That is stricter than today for the two link items. They must now start one activity, not merely produce the expected action string. I prefer putting this in the helper rather than adding extra asserts after every call site, because the helper's contract is what the Javadoc promises and what later cases will rely on.

The rate_us case should stop going through the helper, since the helper now requires something to start. It should click the item and assert directly that the started-activity queue is empty. That states "nothing started" without going through getAction(). This needs assertNotNull, so that static import comes along. Its comment and the Javadoc must match the new behaviour.

Two examples. Suppose rate_us started an Intent with only a component set. Under the present lines the action is null, and assertNull passes. Under the new lines getNextStartedActivity returns that intent, and the assertion fails. Suppose instead voice_settings started nothing. Under the present lines the check fails with "expected:<com.android.settings.TTS_SETTINGS> but was:<null>", with nothing naming the preference. Under the new lines it fails with "voice_settings started nothing". The correct paths, one action intent per link and none for rate_us, still pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,17 @@
     }
 
     /**
-     * Clicks the preference and returns the action of the activity it started, or null when
-     * nothing started. The queue is consumed, so each call sees only its own click.
+     * Clicks the preference and returns the action of the one activity it started. Fails when the
+     * click started nothing or more than one activity, so the queue is left empty and each call
+     * sees only its own click.
      */
     private String clickAndReadStarted(String key) {
         fragment.findPreference(key).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getAction();
+        assertNotNull(key + " started nothing", next);
+        // One click starts one activity; anything left over would leak into the next read.
+        assertNull(key + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next.getAction();
     }
 
     private SharedPreferences prefs() {
@@ -147,8 +152,9 @@
         // Both links start activities identified only by their action string.
         assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", clickAndReadStarted("more_voice_languages"));
         assertEquals("com.android.settings.TTS_SETTINGS", clickAndReadStarted("voice_settings"));
-        // the rate stand-in shows nothing
-        assertNull(clickAndReadStarted("rate_us"));
+        // Rate us starts no activity at all, whatever its intent would carry.
+        fragment.findPreference("rate_us").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
